The cache-read branch of getUser is nested inside the method, and it checks Redis for the key even when a refresh is requested. The Mongo branch also removes `_id` twice after reading it separately. Simplify the method so each step is easy to follow, keeping the same results for callers.

Today getUser does everything inline. The cache-read condition is `redis_client.exists(redis_user) && !is_refresh`, so a Redis `exists` call runs even when the caller has asked for a refresh and the result is thrown away. Inside that branch there are three levels of nesting (the exists check, the non-null string check and the try/catch) before `user_jo` is set. In the Mongo branch, `_id` is read with `db_bject.get("_id")`. It is then removed from the copied map twice in a row, and the second `map.remove("_id")` does nothing.

I want to move the cache read into a small private method that takes the Redis key and returns the parsed object, or an empty JSONObject when the key is missing, the string is empty or parsing fails. getUser then only says `if (!is_refresh) user_jo = readCachedUser(redis_user);`. Putting `!is_refresh` first also means no Redis round trip happens on a refresh. I thought about removing the `exists` call and relying on `getValueString` returning null for a missing key. That is probably true, but I have not checked it, so the helper keeps the existing `exists` guard. For `_id`, `map.remove("_id")` already returns the removed value, so one call replaces both the separate `get` and the duplicate remove. The value is the same object because the map is copied from `db_bject`.

I keep the JSON round trip (`JSON.toJSONString` followed by `parseObject`). Dropping it would change the value types callers receive, such as nested objects versus raw driver types. The log message, the empty-object returns and the cached string stay exactly as they are. The helper returns whatever `parseObject` gives, just as the inline code assigned it, so a cached literal "null" behaves as it did before. The existing comment about refresh and unparsable strings remains accurate.

Example: with user_id "42" and is_refresh=true, the current code calls `exists("user_42")` and then ignores the result. The new code makes no Redis read and goes straight to Mongo. With is_refresh=false and a cached valid string, both versions return the parsed object. For a document whose `_id` is an ObjectId, both versions return `id` as its hex string and no `_id` key. A test should pin down the refresh path, the missing-key path and the `id` mapping.

@@ -30,6 +30,22 @@
 	@Autowired
 	MongoTemplate mongo_template;
 
+	private JSONObject readCachedUser(String redis_user) {
+		JSONObject cached_jo = new JSONObject();
+		if (!redis_client.exists(redis_user)) {
+			return cached_jo;
+		}
+		String user_str = redis_client.getValueOps().getValueString(redis_user);
+		if (StringUtils.isNotNull(user_str)) {
+			try {
+				cached_jo = JSONObject.parseObject(user_str);
+			} catch (Exception e) {
+				log.error("redis user string to jsonobject error:" + e.getLocalizedMessage(), e);
+			}
+		}
+		return cached_jo;
+	}
+
 	public JSONObject getUser(String user_id, boolean is_refresh) {
 		JSONObject user_jo = new JSONObject();
 		if (StringUtils.isNull(user_id)) {
@@ -40,15 +56,8 @@
 		// is_refresh=true skips the cache read, so the record is reloaded from MongoDB and the
 		// cached copy is overwritten. An unparsable cached string also leaves user_jo empty and
 		// falls through to MongoDB.
-		if (redis_client.exists(redis_user) && !is_refresh) {
-			user_str = redis_client.getValueOps().getValueString(redis_user);
-			if (StringUtils.isNotNull(user_str)) {
-				try {
-					user_jo = JSONObject.parseObject(user_str);
-				} catch (Exception e) {
-					log.error("redis user string to jsonobject error:" + e.getLocalizedMessage(), e);
-				}
-			}
+		if (!is_refresh) {
+			user_jo = readCachedUser(redis_user);
 		}
 		if (user_jo.isEmpty()) {
 			BasicDBObject user_query = new BasicDBObject("user_id", user_id);
@@ -62,12 +71,10 @@
 				log.error("not find user by query:" + user_query);
 				return user_jo;
 			}
-			Object _id = db_bject.get("_id");
 			// The Mongo _id is dropped and its string form is stored under id. An ObjectId
 			// therefore reaches callers as plain hex text rather than a nested object.
 			Map<String, Object> map = db_bject.toMap();
-			map.remove("_id");
-			map.remove("_id");
+			Object _id = map.remove("_id");
 			map.put("id", _id.toString());
 			user_str = JSON.toJSONString(map);
 			user_jo = JSONObject.parseObject(user_str);
